Chart behaviors only ever see one finger. The base behavior turns touches into down, move, up, long press, scroll and double tap callbacks, but a two-finger pinch is never reported. A zoom behavior built on this class therefore cannot react to pinch-to-zoom. Worse, a two-finger drag reaches subclasses as a scroll, so any pan logic would fight a zoom. Behaviors should get a pinch start, ongoing scale changes around the focus point, and a pinch end. Scrolls should not be reported while a pinch is in progress, and a double tap that turns into a pinch should not fire as a double tap.

Today `ChartBehavior.onTouchEvent` hands every event to a `GestureDetector` and then switches on `e.getAction()` for down, up and move. The detector's listener forwards long press and scroll to the protected hooks. It sets `isDoubleTapActivated` on a double tap, and the next up event reports `onDoubleTap` instead of `onTouchUp`. Nothing in this path ever looks at a second pointer. `onTouchMove` receives `e.getX()` and `e.getY()`, which are the coordinates of the first pointer only. `onFling` and `onSingleTapUp` are swallowed. So a subclass that wants to zoom the chart has nothing to hook into.

The missing piece is on the platform already. `ScaleGestureDetector` lives in `android.view`, the same package the class already imports `GestureDetector` and `MotionEvent` from. It tracks the span between pointers and reports begin, an ongoing relative scale factor, and end, all around a focus point. I want the base class to own one of these next to `mDetector` and expose three protected hooks: `onScaleStart(focusX, focusY)`, `onScale(focusX, focusY, scaleFactor)` and `onScaleEnd(focusX, focusY)`. They take plain floats in the same style as the existing hooks, so subclasses never deal with detector objects. I also want a protected `isScaling()` query so a subclass can tell from its move or up handler whether a pinch is running.

I considered having each zoom behavior track pointers itself inside `onTouchMove`, but that hook gets only one x and one y. Widening it would change a signature that `ChartSelectionBehavior` and `ChartTooltipBehavior` override. Handling it in the base class mirrors how `GestureDetector` is already wired: one detector, one private listener class, and hooks that do nothing by default. Existing behaviors that do not override the new hooks see no difference outside a pinch.

Order matters in `onTouchEvent`. `GestureDetector` probably keeps reporting `onScroll` during a two-finger drag, using the moving focus point. A zoom behavior that also pans would then translate the chart while scaling it. To stop that, the scroll forwarding in `GestureListener.onScroll` returns early while a pinch flag is set. For that check to be right on the very event where the pinch starts, the scale detector has to see the event before `mDetector` does. So the scale detector is fed first, then the gesture detector, then the existing action switch. As far as I know, none of the current behaviors override `onScroll`, so holding scrolls back during a pinch should not change anything they do today. It is still a caller-visible rule, and the task says so.

On newer platforms, `ScaleGestureDetector` also supports quick scale, a double tap followed by a one-finger drag. I cannot switch that off without an API call that may not exist on the minimum platform the library targets, so I leave the detector settings alone. Instead, `onTouchEvent` records `e.getPointerCount()` in a private field before dispatching. `onScaleBegin` refuses to begin when fewer than two pointers are down. Returning false there just means the detector tries again on later events, so a real pinch still starts as soon as the second finger is in place. A double tap followed by a drag then stays a double tap, exactly as now: the flag set by the detector's double tap survives to the up event and `onDoubleTap` fires.

The reverse case needs care. A user can tap, put the finger down again, which sets `isDoubleTapActivated`, and then add a second finger and pinch. Without intervention, lifting the last finger would deliver `onDoubleTap` at the end of a zoom. `ChartTooltipBehavior` reacts to `onDoubleTap`, so that would be a visible glitch. When a pinch begins, the listener therefore clears `isDoubleTapActivated`, and the final up event goes to `onTouchUp` as usual.

The pinch flag is set in `onScaleBegin` just before `onScaleStart` runs, and cleared in `onScaleEnd` just before `ChartBehavior.this.onScaleEnd` runs. The detector ends a pinch when the pointer count drops below two, and on up or cancel, so the flag cannot outlive the gesture. I name the field `isScaleActivated` to match `isDoubleTapActivated`, and keep `isScaling()` as the query so field and method do not share a name.

The listener's own `onScale` returns true every time. That makes the detector reset its reference span, so `detector.getScaleFactor()` is the factor since the previous callback, not since the pinch began. I document that on the hook so a subclass multiplies factors together rather than treating each one as absolute. The focus point passed along is the detector's focus in view coordinates, the same space as `e.getX()` elsewhere in this class.

Take an example. Two fingers start 200 pixels apart around a focus of (400, 300) and spread symmetrically until they are 300 pixels apart. Under the present lines, each move event calls `onTouchMove` with the first finger's position. `onScroll` probably fires with the focus and small or zero distances. No callback tells the subclass the span changed. Under the new lines, `onScaleStart(400, 300)` fires once the detector's span threshold is crossed, with two pointers counted. Then a run of `onScale(400, 300, f)` calls follows, whose factors multiply to the ratio of 300 pixels to the span at which the pinch began, and then `onScaleEnd` when a finger lifts. During that stretch the scroll hook stays silent, while `onTouchMove` still fires for each move as before, because I leave the action switch untouched.

A second example is a single-finger double tap at (120, 80). Today, `GestureListener.onDoubleTap` calls `onDoubleTapDown(120, 80)` and sets the flag, and the up event calls `onDoubleTap(120, 80)`. With the new lines, the scale detector sees one pointer. Even if quick scale tries to start, `onScaleBegin` declines, so the same two calls happen with the same values.

A few more places need to change. `init` creates the scale detector right after the gesture detector, using the same `sfChart.getContext()` call, so the existing rule that `init` runs after `sfChart` is set covers both. The header comment describes what `onTouchEvent` passes events to and says `init` creates "the detector". Both statements become false, so I rewrite that paragraph to describe both detectors and the held-back scrolls. The comment above the scroll forwarding gets a line explaining the early return. The import list gains `android.view.ScaleGestureDetector`.

Some things deliberately stay as they are. The down/up/move mapping keeps comparing `e.getAction()` directly. For down, up and move the value carries no pointer index bits, so masking would change nothing, and pointer-down and pointer-up events keep falling through as they do now. `onFling` and `onSingleTapUp` keep swallowing their events. Long press needs no special handling: the gesture detector probably cancels a pending long press when a second pointer goes down.

Tests should pin down several things with synthetic `MotionEvent`s. A two-pointer spread produces exactly one `onScaleStart`, one or more `onScale` calls whose product matches the span ratio, and exactly one `onScaleEnd`. `isScaling()` is true in between and false after. `onScroll` is not delivered while scaling. A double tap followed by a pinch ends with `onTouchUp`, not `onDoubleTap`. A plain double tap, and a double tap followed by a one-finger drag, still end with `onDoubleTap` at the up coordinates. A single-finger drag still produces `onScroll` and `onTouchMove` with the same values as today.

@@ -1,16 +1,19 @@
 /*
  * Base class for chart interactions that turns raw touch events into simple callbacks.
- * onTouchEvent first passes each event to a GestureDetector, whose listener reports long press,
- * scroll and double tap. It then maps down, move and up events to onTouchDown, onTouchMove and
- * onTouchUp; an up event that ends a double tap calls onDoubleTap instead. init must run after
- * sfChart is set, because it creates the detector and copies the chart's behavior renderer, which
- * invalidate uses.
+ * onTouchEvent first passes each event to a ScaleGestureDetector, whose listener reports
+ * two-finger pinches as scale start, scale and scale end, and then to a GestureDetector, whose
+ * listener reports long press, scroll and double tap; scroll is held back while a pinch is in
+ * progress. It then maps down, move and up events to onTouchDown, onTouchMove and onTouchUp; an up
+ * event that ends a double tap calls onDoubleTap instead. init must run after sfChart is set,
+ * because it creates both detectors and copies the chart's behavior renderer, which invalidate
+ * uses.
  */
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 /**
  * The base contract for Behaviors.
@@ -26,6 +29,18 @@
 	boolean isDoubleTapActivated;
     SfChart sfChart;
     private GestureDetector mDetector;
+    /**
+     * Detects two-finger pinches and reports them through onScaleStart, onScale and onScaleEnd.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Set when a pinch begins and cleared when it ends. Scroll callbacks are held back while it is set.
+     */
+    private boolean isScaleActivated;
+    /**
+     * Number of pointers down for the event currently being dispatched.
+     */
+    private int mPointerCount;
     BehaviorRenderer behaviorRenderer;
     
     /**
@@ -36,8 +51,20 @@
         return sfChart;
     }
     
+    /**
+     * Returns whether a two-finger pinch is currently in progress.
+     * @return true between onScaleStart and onScaleEnd
+     */
+    protected boolean isScaling(){
+        return isScaleActivated;
+    }
+    
 	void onTouchEvent(MotionEvent e)
 	{
+		mPointerCount = e.getPointerCount();
+		// The scale detector runs first so that isScaleActivated is current when the gesture
+		// detector reports a scroll for the same event.
+		mScaleDetector.onTouchEvent(e);
 		// This runs before the action checks, so a double tap detected on this up event has
 		// already set the flag.
 		mDetector.onTouchEvent(e);
@@ -65,6 +92,7 @@
     
     void init(){
         mDetector = new GestureDetector(sfChart.getContext(), new GestureListener());
+        mScaleDetector = new ScaleGestureDetector(sfChart.getContext(), new ScaleListener());
         if(sfChart!=null)
             this.behaviorRenderer=sfChart.mBehaviorRenderer;
     }
@@ -91,6 +119,27 @@
 	protected void onScroll(float x,float y,float distanceX,float distanceY)
     {
     }
+	/**
+	 * Called once when two fingers start a pinch.
+	 * @param focusX x of the point between the fingers
+	 * @param focusY y of the point between the fingers
+	 */
+	protected void onScaleStart(float focusX,float focusY)
+    {
+    }
+	/**
+	 * Called while a pinch is in progress. The scale factor is relative to the previous call,
+	 * so factors from successive calls multiply to the total change since onScaleStart.
+	 */
+	protected void onScale(float focusX,float focusY,float scaleFactor)
+    {
+    }
+	/**
+	 * Called once when a pinch ends, after which scroll callbacks resume.
+	 */
+	protected void onScaleEnd(float focusX,float focusY)
+    {
+    }
 	protected void onTouchUp(float x,float y)
     {
 		isDoubleTapActivated=false;
@@ -122,6 +171,9 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY)
 		{
+			// A two-finger drag during a pinch is part of the zoom, not a scroll.
+			if(isScaleActivated)
+				return true;
 			// Passes the current finger position from e2 together with the scroll distances.
 			ChartBehavior.this.onScroll(e2.getX(), e2.getY(), distanceX, distanceY);
 			return true;
@@ -142,6 +194,38 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 		
 			return true;
+		}
+	}
+	
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			// Only a real two-finger pinch counts, so a double tap followed by a drag with one
+			// finger stays a double tap.
+			if(mPointerCount<2)
+				return false;
+			isScaleActivated=true;
+			// A double tap that turns into a pinch is no longer reported as a double tap.
+			isDoubleTapActivated=false;
+			onScaleStart(detector.getFocusX(),detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			ChartBehavior.this.onScale(detector.getFocusX(),detector.getFocusY(),detector.getScaleFactor());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector)
+		{
+			isScaleActivated=false;
+			ChartBehavior.this.onScaleEnd(detector.getFocusX(),detector.getFocusY());
 		}
 	}
 
